The search step of the duplicate-name input screen spells out every validation rule twice, once for the surname and once for the given name. The length condition, the Chinese-characters check and the toast for non-Chinese input all exist as near-identical copies, and the two input fields are read from the binding again at each use. Anyone adjusting a rule has to find and change both copies, and can easily miss one. Each rule should be stated once and apply to both fields. Users must see the same messages in the same order, and the search must start with the same values.

The click handler goToSearch() validates two inputs, the surname from InputUserInfoEtName and the given name from InputUserInfoRealName, and then opens RepeatNameActivity. It applies two rules. Each input must be one or two characters long, and each must contain only characters in the range \u4e00 to \u9fa5 once surrounding whitespace is trimmed. Both inputs follow exactly the same rules, yet the code writes each rule out once per field.

The character rule shows the cost most clearly. The regex string is shared, but it is compiled into p and again into p2, matched through m and m2, and followed by two identical Toast.makeText blocks with the same name_must_chinese string and the same return. Only the field being read differs. The length rule is the same condition twice, with text?.isEmpty() == true followed by text!!.length > 2. If someone later widens the allowed characters or the maximum length, a change to one copy alone would silently give the surname and the given name different rules.

The root cause is that neither the inputs nor the rules have names. I therefore read both fields once at the top of goToSearch() into surname and givenName, and give each rule a small private function: isLengthValid for the length and isChineseOnly for the characters. The handler then reads as a sequence of decisions, and the binding expressions no longer repeat through the conditions and the intent arguments.

The two length checks keep separate branches, because their messages differ: one toast speaks about the surname and the other about the given name. A single helper that also shows the message would need the text passed in and would have to report whether to continue, which is more machinery than two short branches deserve. The character check is different, since both fields lead to the same toast. There I can join the two tests with || and keep one Toast block. The present code tests the given name first and the surname second, and I keep that order, although the user cannot tell which one failed.

For the pattern I use Kotlin's Regex in a private property instead of Pattern and Matcher. On Android it is built on the same regex engine, so the character class means the same thing, and containsMatchIn asks the same question as find(). The pattern is then built once per fragment rather than up to twice per click, but that is a side benefit; the reason is that the rule has one home. The two java.util.regex imports go, as nothing needs them afterwards.

A valid input shows that the outcome holds. With surname 王 and given name 小明, the present lengths are 1 and 2, neither matcher finds anything, and the intent receives the full name 王小明 and the length 2. With the new lines, isLengthValid is true for both strings, isChineseOnly is true for both, surname + givenName is again 王小明, and givenName.length is 2. The leading "" + in the old concatenation only existed to force a string, so it is unnecessary once both operands are strings.

An invalid input behaves the same way too. With surname Li and given name 明, the lengths pass, m finds nothing, m2 finds L, and the name_must_chinese toast appears. In the new code isChineseOnly("明") is true, isChineseOnly("Li") is false, and the same toast appears once. With surname 欧阳修 and given name abc, both versions stop at the surname length message, because the surname check still comes first.

Whitespace needs care, because the length is measured before trimming and the characters are checked after it. A given name of one space has length 1 and trims to an empty string in which nothing is found, so it passes today. It is tempting to trim once when reading the fields, but that would reject this input and would also change the full name and the length sent to the next screen. This is a refactor, so I leave the strings untrimmed, keep the trim inside isChineseOnly, and note the consequence in a comment there.

Null text is the one theoretical difference. Today a null would hit text!! and throw, whereas toString() would turn it into the four-character string "null", which the length check refuses. A constructed text field returns its current text, empty at worst, so I do not expect either path in practice, and the character checks already read the fields through toString().

Nothing outside the fragment has to change. The hosting activity refers to it only by its class, and everything I add is private. A test worth having would pin the boundaries: lengths 0, 1, 2 and 3 for each field, a non-Chinese character in either field, a given name with a leading space, and the surname message winning when both fields are too long. For accepted input it should also check the full name and the length passed to getAnalysisIntent.

@@ -12,8 +12,6 @@
 import com.velviria.name.duplicatename.ui.activity.RepeatNameActivity
 import com.velviria.name.duplicatename.ui.adapter.NameDuplicateItemBinder
 import com.velviria.name.duplicatename.viewmodel.DuplicateNameViewModel
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import oms.mmc.fast.base.BaseBindingFragment
 import oms.mmc.fast.base.ext.setOnClickDebouncing
 import oms.mmc.fast.multitype.RAdapter
@@ -21,6 +19,9 @@
 class DuplicateNameInputFragment : BaseBindingFragment<FragmentDuplicateNameInputBinding>(){
 
     private val viewModel: DuplicateNameViewModel by viewModels()
+
+    // Matches any character that is not a Chinese character
+    private val nonChineseRegex = Regex("[^\\u4e00-\\u9fa5]")
 
     override fun createBinding() = FragmentDuplicateNameInputBinding.inflate(layoutInflater)
 
@@ -49,35 +50,18 @@
     }
 
     private fun goToSearch() {
+        val surname = viewBinding.InputUserInfoEtName.text.toString()
+        val givenName = viewBinding.InputUserInfoRealName.text.toString()
+
         // The surname is checked before the given name, so a 3-character surname fails here even
         // when the given name is also invalid.
-        if (viewBinding.InputUserInfoEtName.text?.isEmpty() == true
-            || viewBinding.InputUserInfoEtName.text!!.length > 2
-        ) {
+        if (!isLengthValid(surname)) {
             ToastUtil.showToast(activity, "姓氏请输入最多2个字")
-        } else if (viewBinding.InputUserInfoRealName.text?.isEmpty() == true
-            || viewBinding.InputUserInfoRealName.text!!.length > 2
-        ) {
+        } else if (!isLengthValid(givenName)) {
             ToastUtil.showToast(activity, "名字请输入最多2个字")
         } else {
-            // Matches any character that is not a Chinese character
-            val regex = "[^\\u4e00-\\u9fa5]"
-            val p = Pattern.compile(regex)
-            val m: Matcher = p.matcher(viewBinding.InputUserInfoRealName.text.toString().trim { it <= ' ' })
-            if (m.find()) {
-                Toast.makeText(
-                    activity,
-                    com.talvavan.appqingmingjieming.R.string.name_must_chinese,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            // The same character rule is applied to the surname, but only after the given name has
-            // passed.
-            val p2 = Pattern.compile(regex)
-            val m2: Matcher = p2.matcher(viewBinding.InputUserInfoEtName.text.toString().trim { it <= ' ' })
-            if (m2.find()) {
+            // The given name and the surname follow the same character rule and share one message.
+            if (!isChineseOnly(givenName) || !isChineseOnly(surname)) {
                 Toast.makeText(
                     activity,
                     com.talvavan.appqingmingjieming.R.string.name_must_chinese,
@@ -93,11 +77,21 @@
                 activity?.let {
                     RepeatNameActivity.getAnalysisIntent(
                         it,
-                        "" + viewBinding.InputUserInfoEtName.text + viewBinding.InputUserInfoRealName.text,
+                        surname + givenName,
                         System.currentTimeMillis().nameQiMingApiTimeFormat(),
-                        "male", 0, viewBinding.InputUserInfoRealName.text.toString().length
+                        "male", 0, givenName.length
                     )
                 })
         }
     }
+
+    // A surname or a given name has one or two characters, counted before any trimming.
+    private fun isLengthValid(namePart: String): Boolean {
+        return namePart.isNotEmpty() && namePart.length <= 2
+    }
+
+    // Surrounding whitespace is ignored, so a part that consists only of spaces passes this check.
+    private fun isChineseOnly(namePart: String): Boolean {
+        return !nonChineseRegex.containsMatchIn(namePart.trim { it <= ' ' })
+    }
 }
